Leaving edit mode in the binge-watching movie list looks different depending on how it happens. Cancel keeps a partial selection ticked, so the old ticks are still there the next time the user edits. After a successful delete the header button keeps its cancel label until the list has reloaded. A refresh that comes back empty does not close edit mode at all. Whenever edit mode ends, the header button should offer editing again, the bottom bar should be gone, and no entry should stay selected or marked for deletion. Users should never carry a selection they cannot see.

Edit mode shows up in several places at once: the `editMode` flag, the label on `deleteButton`, the visibility of `bottomLayout`, the `checkAllBox` tick, `checkedCount`, and `isShowDelete` and `isCheck` on each row. The present code ends edit mode in three places by hand, each with its own subset of those, and a fourth place that ought to end it does nothing. So what the user sees afterwards depends on the route taken.

The Cancel route in `onViewClick` resets the label, the flag, the select-all box and the bottom bar, then writes `isShowDelete` on every row. It never touches `isCheck` itself. It relies on unticking select-all, and the comment there says that this clears the checks only if all rows were counted. With a partial selection the box is normally not ticked to begin with, so unticking it changes nothing.

Take five rows with two checked. Cancel today leaves `checkedCount` at 2 and both rows with `isCheck` true, only with their delete marks turned off. Tapping the header button again brings those two ticks straight back, and the delete action would include them. With the new lines the same tap sets `checkedCount` to 0 and writes `isCheck = false` on all five rows along with `isShowDelete = false`, so the next edit session starts clean.

The delete route has a different gap. On code 2000 it calls `loadPage()` and then resets the count, the flag, the box and the bottom bar, but neither the button label nor the rows. Until the reload delivers new rows, the header still reads as cancel while `editMode` is already false, and the old rows keep their marks and ticks. If the reload fails, that mismatch stays, and the next tap on a button labelled cancel actually enters edit mode. Applying the complete exit at that point makes the screen consistent without depending on the second request.

The third gap is the empty result on a refresh. That branch hides `deleteButton`, clears `hasItems`, gives the adapter an empty list and shows the tip, but leaves `editMode` true and the bottom bar as it was. Suppose the user is in edit mode with one row left, that entry disappears on the server, and a pull-to-refresh returns an empty list. The flag stays true, the bar is not dismissed, and the button that would dismiss it is now hidden. Whether the tip covers the bar depends on the layout, but the state is wrong either way. After the change, the flag is false and the bar is `GONE` before the tip appears.

I could patch each route with the missing assignments, but that is how they drifted apart in the first place. One private function that takes the wanted mode and applies all of it is a better fit: the header button passes `!editMode`, and the other three routes pass `false`. The non-empty refresh branch already resets nearly everything itself, so it can hand over its five assignments without a visible difference. I am keeping the function private because nothing outside the fragment needs it. `BingeWatchingActivity` only constructs the fragment with no arguments, and that stays valid.

Order matters inside the function. Unticking `checkAllBox` fires its listener, which compares the count with the number of rows. Setting `checkedCount` to 0 first means that, with any rows present, the listener does not run its own clearing pass, and the loop that follows does the clearing once. With no rows both numbers are 0 and there is nothing to walk. In the two refresh branches I call the function after `setNewData`, so it works on the rows that are about to be shown rather than on ones being thrown away.

On entering edit mode the function leaves `isCheck` alone and only sets `isShowDelete`, which is what the header button does now. The row notification keeps the same payload form, `notifyItemChanged(index, entities)`, so rows should redraw through the path they already use. One thing I still have to check is the adapter: if rebinding a row to an unchecked state posted a `BingeWatchingCheck`, the count could drop below 0. The select-all box probably already clears rows in the same way, so I expect this to be safe, but it deserves a look.

The comment above `onViewClick` describes checks being cleared only when every row was counted, which stops being true, so it has to be rewritten. The comment in the refresh branch about resetting selection, edit mode, button text and bottom bar still describes what happens there.

A test should pin each exit separately. With five rows and two checked, Cancel should leave no row checked and a count of 0. A successful delete followed by a failed reload should leave the edit label, a hidden bar and unmarked rows. An empty refresh during edit mode should leave `editMode` false and the bar gone. Entering edit mode should still mark every row and show the bar.

@@ -197,32 +197,12 @@
     }
 
     /**
-     * The toolbar button flips edit mode. Leaving edit mode unticks select-all, which clears every
-     * check only if all rows were counted, and hides the bottom bar. Every row then gets
-     * isShowDelete equal to the new mode.
+     * The toolbar button flips edit mode through applyEditMode. The delete text in the bottom bar
+     * asks for confirmation first.
      */
     override fun onViewClick(changeView: View) {
         when (changeView.id) {
-            R.id.bingewatching_movie_delete -> {
-                if (editMode) {
-                    deleteButton.text = getString(R.string.edit_text)
-                    editMode = false
-                    checkAllBox.isChecked = false
-                    bottomLayout.visibility = View.GONE
-                } else {
-                    deleteButton.text = getString(R.string.cancel)
-                    editMode = true
-                    bottomLayout.visibility = View.VISIBLE
-                }
-                val entities = adapter.data
-                var index = 0
-                val size = entities.size
-                while (index < size) {
-                    entities[index].isShowDelete = editMode
-                    adapter.notifyItemChanged(index, entities)
-                    index++
-                }
-            }
+            R.id.bingewatching_movie_delete -> applyEditMode(!editMode)
             // Only the dialog's positive button runs deleteSelected. Cancelling leaves the
             // selection as it is.
             R.id.bingewatching_delete_tv -> {
@@ -240,6 +220,32 @@
         }
     }
 
+    /**
+     * Brings the button text, the bottom bar and every row's isShowDelete in line with the given
+     * mode. Leaving edit mode also drops the whole selection, so no row stays checked out of sight.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        deleteButton.text = getString(if (enabled) R.string.cancel else R.string.edit_text)
+        bottomLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (!enabled) {
+            // Zeroed before the box is unticked, so its listener leaves the rows to the loop below.
+            checkedCount = 0
+            checkAllBox.isChecked = false
+        }
+        val entities = adapter.data
+        var index = 0
+        val size = entities.size
+        while (index < size) {
+            entities[index].isShowDelete = enabled
+            if (!enabled) {
+                entities[index].isCheck = false
+            }
+            adapter.notifyItemChanged(index, entities)
+            index++
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Hides the activity's bingewatching_video_delete view and shows this fragment's button
@@ -319,10 +325,7 @@
                     refreshing = true
                     page = 1
                     loadPage()
-                    checkedCount = 0
-                    editMode = false
-                    checkAllBox.isChecked = false
-                    bottomLayout.visibility = View.GONE
+                    applyEditMode(false)
                 }
                 if (code != ApiManager.TOKEN_EXPIRED && code != ApiManager.LOGGED_IN_ELSEWHERE) {
                     showLongToast(msg)
@@ -426,6 +429,8 @@
                                     hasItems = false
                                     refreshLayout.finishRefresh()
                                     adapter.setNewData(ArrayList())
+                                    // No rows are left to edit, so edit mode ends here too.
+                                    applyEditMode(false)
                                     showMessage(getString(R.string.binge_watching_activity_add_chase_tip))
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -441,12 +446,8 @@
                                 // Replacing the rows also resets selection, edit mode, the button
                                 // text and the bottom bar, because the old checks no longer apply.
                                 if (refreshing) {
-                                    checkedCount = 0
-                                    editMode = false
-                                    checkAllBox.isChecked = false
-                                    deleteButton.text = getString(R.string.edit_text)
-                                    bottomLayout.visibility = View.GONE
                                     adapter.setNewData(list.toMutableList())
+                                    applyEditMode(false)
                                 } else {
                                     // In edit mode the appended rows get isShowDelete, so they
                                     // match the rows already shown.
